Running the action model over selected sentence groups says almost nothing about what happened to each group. A failed read or a failed store only dumps a bare stack trace that does not say which group it belongs to. Groups with no classed text, or for which the model returns nothing, are passed over silently. Please make a run diagnosable: failures should identify the group, passed-over groups should be traceable on demand, and each run should end with a logged tally of outcomes, including whether it was canceled. Classification results and screen updates must stay as they are.

A group can leave the loop in `run` without an action for several reasons, and the present code hardly tells them apart. If reading `CLASSED_TEXT` throws, the handler calls `ex.printStackTrace()` and continues. If recording the action throws a `DataAccessException`, the handler calls `dae.printStackTrace()`. If the text is null, or the model gives nothing back, the nested blocks simply close and the loop goes on to `worked(1)`. In the first two cases there is a trace with no row attached; in the other two there is nothing at all.

That matters because the end of the run looks uniform. After an uncanceled pass the completion update is handed the whole selection, so it also covers the rows that never received an action. Someone who finds a blank action afterwards cannot tell a database problem from an empty text or a model with no answer, and the stack traces do not help to match a failure to a row.

I use `java.util.logging`, which needs nothing new on the class path, with one static logger named after the class. Keeping `printStackTrace` and printing an index beside it would be smaller, but it would give no levels and no way to switch detail on. With the logger, the exception is still passed along, so its stack trace is kept, and the default console handler still writes warnings to standard error.

The levels follow how unusual each outcome is. A read or store failure is a warning with the group's index and the exception. A group without text or without a model result is probably ordinary in a large selection, so those go out at fine level, where they do not flood the console but can be enabled when a specific row is in question. I log the index and never the sentence text, since that text is the data being worked on and does not belong in a log. For a store failure I do include the target the model chose, because that is the value someone would need to enter by hand. The wording there is "could not be fully recorded", because the same `try` also reads `ACTION` back for the results vector, so the exception does not prove that nothing was written.

The tally needs five counts, and each visited group lands in exactly one of them. `classified` goes up only after `results.add` has returned, so a group whose store or read-back fails is counted as failed and not also as classified. The counts are locals of `run`, so they start at zero every time it is called.

Take four groups: the first classifies, the second throws on read, the third has null text, the fourth gets an empty result. Today the output is one stack trace with no row. With the change there is a warning for index 1 with that trace, fine messages for indexes 2 and 3, and an info line reading "Action classification completed: 1 of 4 groups classified, 1 unreadable, 1 without text, 1 without a model result, 0 failed to store". If a user cancels a run of ten after three good groups, the line says "canceled" and 3 of 10.

Cancellation has one corner worth care. An unreadable group continues straight past the cancel check, so a cancel that arrives while the last group fails is only noticed after the loop. The completion update is then not run, even though every group was visited. I read the cancel state once there and use that value for both the summary and the condition, so the logged word always agrees with whether the completion update runs. The summary is written before that update, so a problem on the UI side cannot swallow it.

A test should attach a handler to the logger and run groups with mixed outcomes, checking the index in each warning, the attached exception and the counts in the final line. It should also confirm that the results vector still holds the same values at the same indexes, and that a canceled run reports itself as canceled.

@@ -16,6 +16,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -25,6 +27,8 @@
 
 class ActionClassificationWorker implements IRunnableWithProgress
 {
+	private static final Logger LOGGER = Logger.getLogger(ActionClassificationWorker.class.getName());
+
 	private final Vector groups;
 	final Vector results;
 	final Item selection[];
@@ -45,6 +49,12 @@
 		if ( monitor2 == null )
 			monitor2 = new NullProgressMonitor();
 		int counter = 0;
+		// Each visited group is counted in exactly one of these, for the summary logged at the end.
+		int classified = 0;
+		int unreadable = 0;
+		int withoutText = 0;
+		int withoutResult = 0;
+		int failed = 0;
 		monitor2.beginTask(
                 Messages.getString("SentenceList.Running_selected_sentences_through_Action_Classification_Model_131"), //$NON-NLS-1$
 				groups.size());
@@ -60,7 +70,9 @@
 			}
 			catch ( Exception ex )
 			{
-                ex.printStackTrace();
+				unreadable++;
+				LOGGER.log(Level.WARNING, "Group at index " + counter
+						+ ": CLASSED_TEXT could not be read, group skipped", ex);
 				continue;
 			}
 			if(classedText != null)
@@ -81,12 +93,25 @@
 						if ( results.size() < counter )
 							results.setSize(counter);
 						results.add(counter, currSentGroup.get("ACTION").toString());
+						classified++;
 					}
 					catch(DataAccessException dae)
 					{
-						dae.printStackTrace();
+						failed++;
+						LOGGER.log(Level.WARNING, "Group at index " + counter + ": action "
+								+ firstResult.getTarget() + " could not be fully recorded", dae);
 					}
 				}
+				else
+				{
+					withoutResult++;
+					LOGGER.fine("Group at index " + counter + ": the action model returned no result");
+				}
+			}
+			else
+			{
+				withoutText++;
+				LOGGER.fine("Group at index " + counter + ": no CLASSED_TEXT to classify");
 			}
 			
 			monitor2.worked(1);
@@ -100,7 +125,14 @@
 				break;
 			}
 		}
-		if ( !monitor2.isCanceled() )
+		boolean canceled = monitor2.isCanceled();
+		LOGGER.info("Action classification " + (canceled ? "canceled" : "completed") + ": "
+				+ classified + " of " + groups.size() + " groups classified, "
+				+ unreadable + " unreadable, "
+				+ withoutText + " without text, "
+				+ withoutResult + " without a model result, "
+				+ failed + " failed to store");
+		if ( !canceled )
             Display.getDefault().syncExec( new ActionCompleteUpdate(this) );
 		monitor2.done();
 	}
